Reading a device's history in pages can silently lose rows. Both limited list queries continue from a createTime alone, so when a page ends in the middle of several rows with the same createTime, the next page skips the remaining ones. Callers need a way to walk the history in either direction and receive every row exactly once.

Rows that share a createTime also come back in no defined order today. All the reads that sort by createTime should break such ties consistently, so that lists and single-row lookups agree. Existing calls must keep compiling, with the same bounds and limits.

The two limited list queries, queryDataListLtLimitTime and queryDataListGtLimitTime, are the natural tools for paging through a device's rows. A caller reads up to limitCount rows, takes the createTime of the last one and passes it as the next limitTime. Both comparisons are strict, so this only works if no two rows of one device share a createTime. Nothing in these queries guarantees that, and createTime is a plain Long that several rows can carry.

A small example shows the loss. Suppose one device has row A with createTime 100 and rowid 1, row B with 200 and rowid 2, row C with 200 and rowid 3, and row D with 300 and rowid 4. Calling queryDataListLtLimitTime with limitTime 400 and limitCount 2 returns D and one of B or C. The caller continues with limitTime 200, the condition createTime < 200 matches only A, and the other row stamped 200 is never returned.

Making the comparison inclusive does not repair this. With createTime <= 200 and limitCount 2, the second page contains two of the three rows A, B and C, and at least one of them can be the row the caller already has. If a group of equal timestamps is at least as large as limitCount, the caller can receive the same page forever. The cause is that createTime does not identify a position in the list, so a correct position needs a second value that is unique.

The second, related weakness is the ordering itself. Every sorted read here uses ORDER BY createTime and nothing more, so SQLite may return equal timestamps in any order. In the example, getLastDataByMacLimitTime with limitTime 200 may return B or C, and getNextDataByMacLimitTime with limitTime 200 may also return either one. A paging position is only meaningful if the order is total, so I want to settle the order first and build the paging on it.

For the unique value I choose SQLite's rowid. I do not want to depend on the name or type of the entity's primary key, which would still have to be checked, and rowid is available on any table that is not declared WITHOUT ROWID. Room creates ordinary rowid tables, so the column can be used in these queries without a schema change or a migration. If the entity has an integer primary key, rowid is simply an alias for it.

The tie-break follows the direction of the main sort: createTime ASC goes with rowid ASC, and createTime DESC goes with rowid DESC. That makes queryDataByTimeRangeDesc the exact reverse of queryDataByTimeRange for the same range. For the range 100 to 300, the ascending query gives A, B, C, D and the descending one gives D, C, B, A. The single-row reads then agree with the lists: getLastDataByMacLimitTime with limitTime 200 returns C, and getNextDataByMacLimitTime with limitTime 200 returns B.

For paging I add two queries, one per direction, instead of changing the existing pair. The caller has to hand back a rowid, and a plain DeviceData result does not promise to expose one. The new queries therefore return a small row type that embeds the DeviceData and carries cursorTime and cursorRowId beside it. Changing the return type of the existing methods would break their callers, and silently returning more than limitCount rows to complete a group of ties would break the cap that those methods document.

The condition for older rows becomes createTime < :limitTime OR (createTime = :limitTime AND rowid < :limitRowId), and the newer direction mirrors it. The whole OR needs its own parentheses, because AND binds more tightly and the macAddress filter would otherwise not apply to the second branch. In the example, the first page with limitTime 400 and limitCount 2 is D and C, with the last cursor at 200 and 3. The second page then matches B through the tie branch and A through the strict branch, so all four rows arrive once.

The first page has no rowid to pass, so limitRowId needs a sensible default. Long.MIN_VALUE makes rowid < :limitRowId false for every row in the older direction, and Long.MAX_VALUE does the same for rowid > :limitRowId in the newer direction. A call with only limitTime therefore uses the same strict bound as the existing methods. The default limitCount stays 1000, as in the queries beside them.

There are limits to what a rowid can promise. Replacing a row can give it a new rowid when the primary key is not an integer, and VACUUM may renumber rows in such a table. The cursor is therefore meant for one walk through the history and should not be saved, which the comment on the row type has to say. Within a walk towards newer rows, a row inserted later with the same createTime and a higher rowid is still picked up, which the old strict comparison would miss. A cursorTime of null cannot occur, because a null createTime satisfies neither branch of the condition.

Existing callers keep their signatures, bounds and limits. DeviceChartViewModel uses queryDataByTimeRange, getFirstDataByMac, getLastDataByMacLimitTime and getNextDataByMacLimitTime, and the only difference it can notice is which row wins, or comes first, among equal timestamps. DeviceDataDao_Impl also implements this interface. It is probably produced by Room's annotation processor, so a normal build should give it the two additional methods, but that is worth confirming.

The cost should be small. These queries already sort by createTime, and an extra rowid key only matters between equal timestamps. If there is an index on macAddress and createTime, its entries already end with the rowid, so the longer ORDER BY can still be served from it. The comments on the two existing limited queries should also state the remaining gap, so that nobody picks them for paging by mistake.

A test should use an in-memory database with the four rows above plus a row of another device that is also stamped 200. It should walk both directions with limitCount 1 and 2, and check that each row of the device appears exactly once and the foreign row never does. It should also check that a full last page is followed by an empty one, that omitting limitRowId excludes rows stamped exactly at limitTime, and that the single-row reads return B or C as described above.

@@ -2,12 +2,15 @@
  * Declares Room reads, writes and aggregates over DEVICE_DATA rows, each scoped to one MAC address
  * and mostly filtered by createTime. Range queries use inclusive BETWEEN bounds, while the
  * single-limit queries compare either strictly or inclusively, so a row stamped exactly at
- * limitTime is returned by some methods and skipped by others.
+ * limitTime is returned by some methods and skipped by others. Rows that share a createTime are
+ * ordered by rowid, in the same direction as createTime, and the page queries continue from that
+ * pair of values so that no row is lost between two pages.
  */
 package com.dorvemex.libdatabase.dao
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -15,6 +18,19 @@
 import kotlin.Unit
 
 import com.dorvemex.libdatabase.entity.DeviceData
+
+/**
+ * One row of a page, together with its position in the history. To read the following page, pass
+ * cursorTime and cursorRowId of the last row as limitTime and limitRowId.
+ *
+ * cursorRowId is the SQLite rowid, which can change when a row is replaced or the database is
+ * vacuumed, so use it for one walk through the history and do not store it.
+ */
+data class DeviceDataPageRow(
+	@Embedded val data: DeviceData,
+	val cursorTime: Long,
+	val cursorRowId: Long
+)
 
 @Dao
 interface DeviceDataDao {
@@ -35,10 +51,13 @@
 	@Query("DELETE FROM DEVICE_DATA WHERE macAddress = :mac And createTime BETWEEN :startTime AND :endTime")
 	suspend fun deleteDataByTimeRange(mac: String, startTime: Long, endTime: Long): Int
 
-	@Query("SELECT * FROM DEVICE_DATA WHERE macAddress = :mac And createTime BETWEEN :startTime AND :endTime ORDER BY createTime DESC")
+	/**
+	 * Returns the exact reverse of queryDataByTimeRange, including rows that share a createTime.
+	 */
+	@Query("SELECT * FROM DEVICE_DATA WHERE macAddress = :mac And createTime BETWEEN :startTime AND :endTime ORDER BY createTime DESC, rowid DESC")
 	suspend fun queryDataByTimeRangeDesc(mac: String, startTime: Long, endTime: Long): List<DeviceData>
 
-	@Query("SELECT * FROM DEVICE_DATA WHERE macAddress = :mac And createTime BETWEEN :startTime AND :endTime ORDER BY createTime ASC")
+	@Query("SELECT * FROM DEVICE_DATA WHERE macAddress = :mac And createTime BETWEEN :startTime AND :endTime ORDER BY createTime ASC, rowid ASC")
 	suspend fun queryDataByTimeRange(mac: String, startTime: Long, endTime: Long): List<DeviceData>
 
 	/**
@@ -62,13 +81,13 @@
 	 */
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"createTime < :limitTime ORDER BY createTime ASC LIMIT 1"
+		"createTime < :limitTime ORDER BY createTime ASC, rowid ASC LIMIT 1"
 	)
 	suspend fun getFirstDataByMac(deviceMac: String, limitTime: Long = System.currentTimeMillis()): DeviceData?
 
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"createTime <= :limitTime ORDER BY createTime DESC LIMIT 1"
+		"createTime <= :limitTime ORDER BY createTime DESC, rowid DESC LIMIT 1"
 	)
 	suspend fun getLastDataByMacLimitTime(deviceMac: String, limitTime: Long = System.currentTimeMillis()): DeviceData?
 
@@ -77,30 +96,56 @@
 	 */
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"createTime < :limitTime ORDER BY createTime DESC LIMIT :limitCount"
+		"createTime < :limitTime ORDER BY createTime DESC, rowid DESC LIMIT :limitCount"
 	)
 	/**
 	 * Returns rows newest-first, strictly older than limitTime, capped at limitCount (1000 by
-	 * default).
+	 * default). The cap can split rows that share a createTime, so use queryDataPageLtLimit to
+	 * read page by page.
 	 */
 	suspend fun queryDataListLtLimitTime(deviceMac: String, limitTime: Long, limitCount: Int = 1000): MutableList<DeviceData>
+
+	/**
+	 * Returns one page of rows newest-first, starting after the position given by limitTime and
+	 * limitRowId. Without limitRowId, only rows strictly older than limitTime are returned.
+	 */
+	@Query(
+		"SELECT *, createTime AS cursorTime, rowid AS cursorRowId FROM DEVICE_DATA " +
+		"WHERE macAddress = :deviceMac AND " +
+		"(createTime < :limitTime OR (createTime = :limitTime AND rowid < :limitRowId)) " +
+		"ORDER BY createTime DESC, rowid DESC LIMIT :limitCount"
+	)
+	suspend fun queryDataPageLtLimit(deviceMac: String, limitTime: Long, limitRowId: Long = Long.MIN_VALUE, limitCount: Int = 1000): List<DeviceDataPageRow>
 
 	/**
 	 * ASC
 	 */
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"createTime > :limitTime ORDER BY createTime ASC LIMIT :limitCount"
+		"createTime > :limitTime ORDER BY createTime ASC, rowid ASC LIMIT :limitCount"
 	)
 	/**
 	 * Returns rows oldest-first, strictly newer than limitTime, capped at limitCount (1000 by
-	 * default).
+	 * default). The cap can split rows that share a createTime, so use queryDataPageGtLimit to
+	 * read page by page.
 	 */
 	suspend fun queryDataListGtLimitTime(deviceMac: String, limitTime: Long, limitCount: Int = 1000): MutableList<DeviceData>
 
+	/**
+	 * Returns one page of rows oldest-first, starting after the position given by limitTime and
+	 * limitRowId. Without limitRowId, only rows strictly newer than limitTime are returned.
+	 */
+	@Query(
+		"SELECT *, createTime AS cursorTime, rowid AS cursorRowId FROM DEVICE_DATA " +
+		"WHERE macAddress = :deviceMac AND " +
+		"(createTime > :limitTime OR (createTime = :limitTime AND rowid > :limitRowId)) " +
+		"ORDER BY createTime ASC, rowid ASC LIMIT :limitCount"
+	)
+	suspend fun queryDataPageGtLimit(deviceMac: String, limitTime: Long, limitRowId: Long = Long.MAX_VALUE, limitCount: Int = 1000): List<DeviceDataPageRow>
+
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"createTime >= :limitTime ORDER BY createTime ASC LIMIT 1"
+		"createTime >= :limitTime ORDER BY createTime ASC, rowid ASC LIMIT 1"
 	)
 	/**
 	 * Unlike queryDataListGtLimitTime, this comparison is inclusive, so a row stamped exactly at
@@ -110,7 +155,7 @@
 
 	@Query(
 		"SELECT * FROM DEVICE_DATA WHERE macAddress = :deviceMac AND " +
-		"status == 1 ORDER BY createTime DESC LIMIT 1"
+		"status == 1 ORDER BY createTime DESC, rowid DESC LIMIT 1"
 	)
 	/**
 	 * Returns the newest row whose status equals 1, with no time bound.
